When a secret request gets a response whose "result" is null, a number or a boolean, callers receive it as a string, so null arrives as the text "null". Bodies whose "result" is missing or not a string should come back exactly as received, with no decryption attempted.

For a secret request, the body is parsed into `bodyRoot`, and `result` is then read with `optString`, whatever its JSON type is. `optString` converts the value to text: a JSON null becomes the four-character string "null", 42 becomes "42" and true becomes "true". Decryption rewrites the `result` field, so that text is what ends up in the envelope. The `code` field does not prevent this, because any value other than 1 or 2 only means that the text stays as read, and by then the type is already lost.

Take `{"code":0,"result":null}`. Today `optString` yields "null" and the caller gets a string where the server sent nothing, which probably breaks a model that expects an object or null. With `{"code":0,"result":42}` the caller gets "42". With the new check, `bodyRoot.opt("result")` is not a `String` in either case, so both bodies go back as `bodyStr`, with null and 42 intact.

I put the check before the scheme is chosen, because only a string can hold ciphertext under either AES or RSA. Skipping the rewrite for every `code` other than 1 or 2 would also fix these examples, but it would change how plain string results are handled, and callers may rely on that. It would also still send a null `result` with `code` 1 into AES as the text "null". Returning `bodyStr` instead of `bodyRoot.toString()` keeps the exact text of the body, including number formatting. The body has already been consumed by `string()`, so the return has to build a new one.

A missing `result` takes the same path, since `opt` returns null for it. Objects and arrays are passed through as well. The visible difference for `code` 1 or 2 is that a non-string `result` no longer reaches decryption, so any error that the attempt would have raised disappears too. Tests should pin null, a number, a boolean and a missing `result` under `code` 0 and 1, and should check that a string `result` is still decrypted.

@@ -3,7 +3,8 @@
  * intercept decides once per call and uses the same decision in both directions, so a plain
  * request never has its response decrypted. The decision comes from a per-request header when
  * present, and otherwise from the global secret type and build settings. Decryption rewrites only
- * the "result" field of the JSON body and leaves the rest of the envelope in place.
+ * the "result" field of the JSON body and leaves the rest of the envelope in place. A "result" that
+ * is missing or is not a string cannot be ciphertext, so such a body is passed on as received.
  */
 package com.lanvalix.net.retrofit.intercept
 
@@ -44,6 +45,14 @@
                 val bodyStr = body.string()
                 try {
                     val bodyRoot = JSONObject(bodyStr)
+                    // Only a string can hold ciphertext. optString would turn null, numbers and
+                    // booleans into text, for example null into "null", so a body with any other
+                    // kind of result, or with none, goes back exactly as it was read.
+                    if (bodyRoot.opt("result") !is String) {
+                        return response.newBuilder()
+                            .body(ResponseBody.create(body.contentType(), bodyStr))
+                            .build()
+                    }
                     val secretType = bodyRoot.optInt("code")
                     var encrypted = bodyRoot.optString("result")
                     // The "code" field picks the scheme: 1 uses AES with the base64-decoded key, 2
